In the category accordion, tapping the category that is already selected drops the whole selection. A user several levels deep who only wants to widen the choice by one level loses the branch, and the goods filter is left with no category at all. Tapping the selected category should instead move the selection to the closest category above it that is not disabled, with the filter and its default sort following that category. When there is no such category, as for the root, the tap should clear the selection as it does today.

onCategoryClick has two outcomes today. If the tapped category has the same alias as selectedCategory, it sets selectedCategory to null and selectedAlias to an empty string. Otherwise it selects the tapped category. There is nothing in between, so a second tap on a row always means no category, however deep in the tree that row sits.

The effect goes beyond the highlight. The filter copy below reads selectedCategory for categoryAlias, categoryId, categoryName and categorySite, so all four become null after such a tap, and reloadGoods then runs with a filter that has no category restriction. The tree suffers as well, because addCategoryItems expands a child only when the selected alias lies within it. An empty alias probably matches nothing, so the branch the user was working in closes.

Stepping up one level fits an accordion better, since the row directly above is the natural wider choice. The missing piece is the parent. The handler receives only the tapped Category, and nothing in the code I am changing gives a Category a link back to its parent. The class therefore has to learn which categories lie above the selected one.

The walk in addCategoryItems already passes through exactly those categories. It recurses only into children on the way to selectedAlias, and it assigns selectedCategory at the moment it meets the matching child. If the function also carries the path from the root to the category whose children it is adding, that path is the list of ancestors at the moment of the match. I store it in a private field, selectedAncestors, beside the existing assignment.

I consider a separate search from the root at click time. It would need its own recursive function over the same tree, and its own answer to the question of which node counts as selected. The existing walk already answers that question, so recording both facts in one place keeps selectedCategory and its ancestors in agreement. Another option is to put the parent into the row states, but that changes UI classes outside this one for something only the handler needs.

The stored path must not outlive the selection it belongs to. updateItems therefore empties selectedAncestors before it builds the rows, and the walk fills it again only if it finds the selected child. When the root itself is selected, only the root check matches, the list stays empty, and the next tap on the root clears the selection just as it does now. The same holds when the alias is not found in the tree.

Not every ancestor is a valid target. The root row is shown as disabled when its alias is in disabledAliases, and a tap on a child should not select something the user is not allowed to pick directly. The new helper, nearestSelectableAncestor, searches the stored path from its end and takes the first category whose alias is not disabled. It also skips a category with a null or empty alias, because an empty selectedAlias is how this class marks a cleared selection. If nothing qualifies, it returns null and the handler clears.

Take a root with alias zoo, a child dogs and a grandchild dog_food, with nothing disabled and dog_food selected. Under the present lines, a tap on dog_food leaves selectedCategory null, selectedAlias empty and the filter's categoryAlias null. Under the new lines selectedAncestors holds zoo and dogs, so the tap selects dogs, and categoryAlias becomes "dogs". A second tap on dogs moves to zoo, and a third tap on zoo clears everything.

Now put dogs into disabledAliases and keep dog_food selected. The present lines again clear the selection on the tap. With the new lines the helper passes over dogs and returns zoo, so the filter gets the root's alias. If zoo were disabled too, the helper would return null, and the result would match today's.

The sort needs attention as well. At present goodsSortType comes from the tapped category in both cases. After a step up that would pair the filter for dogs with the default sort of dog_food, which is inconsistent. I take the sort from the newly selected category when there is one, and fall back to the tapped category after a clear. Selecting a different row and clearing therefore both keep the sort they get today.

The recursion goes through transformedCategory, which may be a copy with its subcategories reordered, so the path holds that copy instead of the original child. This is harmless here. The copy call names only categories, so the alias, id, name and site that go into the filter are those of the original, assuming Category is an ordinary data class. The next updateItems run also assigns selectedCategory from the tree again.

There is a cost: clearing from a deep category now takes more than one tap. I accept it, because the root row remains a shortcut. Tapping it selects the whole root, and tapping it once more clears. Stepping back can also land on the alias the dialog opened with. The main button is then meant only to close the dialog, according to the comment on that field, and this seems right for a selection that has returned to its starting point.

For the rest of the program the surface stays the same. GoodsListLoader calls viewModel.updateItems(), and that function keeps its signature. An extra call from there only rebuilds the same path for the same selectedAlias. CategoryButtonHandler holds a reference to the view model, and the type and its constructor do not change. The extra parameter is on addCategoryItems, which is private, and the new field and helper are private too.

A test should start the view model with a three-level tree, invoke onClick on the selected row, and check selectedCategory together with the filter's alias and sort. It should cover a step from grandchild to child, a step over a disabled parent to the root, a clear from the root, and a clear when every ancestor is disabled. One more case should select a sibling in another branch and then tap it again, which proves that the path is rebuilt and not left over from the earlier selection. A tap on an unselected row should still select that row with its own default sort.

@@ -110,6 +110,13 @@
     private var selectedAlias: String? = null
 
     /**
+     * Categories above the selected one, ordered from the root down to its direct parent. Every
+     * updateItems call rebuilds it while walking the tree. It is empty when the root itself is
+     * selected, when nothing is selected, and when selectedAlias is not found in the tree.
+     */
+    private var selectedAncestors: List<Category> = emptyList()
+
+    /**
      * Alias selected when the dialog opened; while the selection equals it, the main button only
      * closes the dialog.
      */
@@ -213,9 +220,14 @@
      * Adds one row per child of category and recurses only into children on the path to the
      * selected alias that have children of their own, so only that branch is expanded. The level
      * is shifted by 2: the root call passes 2, so direct children get level 0, their children 1,
-     * and so on.
-     */
-    private fun ArrayList<RecyclerItem>.addCategoryItems(category: Category, level: Int) {
+     * and so on. path leads from the root to category, both included, so it is the list of
+     * ancestors of every child added here.
+     */
+    private fun ArrayList<RecyclerItem>.addCategoryItems(
+        category: Category,
+        level: Int,
+        path: List<Category>,
+    ) {
         category.categories?.forEach { child ->
             val containsAlias = categoryInteractor.containsAlias(child, selectedAlias)
             // A child is expanded when the selected alias lies within it, as checked by
@@ -223,6 +235,8 @@
             val isDocumentFirstLevel = category.categories?.isNotEmpty() == true && containsAlias && child.categories?.isNotEmpty() == true
             if (child.alias == selectedAlias) {
                 selectedCategory = child
+                // Remembered so that a click on the selected row can step up the tree.
+                selectedAncestors = path
             }
             // In the initially selected category, disabled subcategories are moved after the enabled ones
             val transformedCategory = if (child.alias == initialAlias && child.categories?.isNotEmpty() == true && child.categories?.any { disabledAliases?.contains(it.alias) == true } == true) {
@@ -264,7 +278,14 @@
             )
             // Recursion passes level + 1. For example, with the initial 2, a grandchild of the
             // root gets level 3 - 2 = 1.
-            if (isDocumentFirstLevel) addCategoryItems(transformedCategory, level + 1)
+            // The path grows by the child being expanded, which is the parent of the next rows.
+            if (isDocumentFirstLevel) {
+                addCategoryItems(
+                    category = transformedCategory,
+                    level = level + 1,
+                    path = path + transformedCategory,
+                )
+            }
         }
     }
 
@@ -274,6 +295,9 @@
      * rather than returning them.
      */
     internal fun updateItems() {
+        // Emptied first, so that ancestors of an earlier selection do not survive when the walk
+        // below finds no selected child.
+        selectedAncestors = emptyList()
         val items = ArrayList<RecyclerItem>().apply {
             accordionData?.let {
                 if (it.categoryPreffixOrPromoBrandTitle != null) {
@@ -314,7 +338,11 @@
                         onClick = ::onCategoryClick
                     )
                 )
-                addCategoryItems(category, 2)
+                addCategoryItems(
+                    category = category,
+                    level = 2,
+                    path = listOf(category),
+                )
             }
         }
         _categoriesFlow.value = items
@@ -349,26 +377,33 @@
     }
 
     /**
-     * Clicking the selected category clears the selection, and clicking any other category selects
-     * it. The filter then takes the selected category's alias, id, name and site, which all become
-     * null after a clear. The sort is the default of the clicked category in both cases, and
-     * initialCategoryAlias is carried over unchanged.
+     * Returns the closest category above the selected one that the user could also pick by hand,
+     * or null if there is none. Disabled categories are skipped, and so are categories without an
+     * alias, because an empty selectedAlias stands for a cleared selection.
+     */
+    private fun nearestSelectableAncestor(): Category? = selectedAncestors.lastOrNull { ancestor ->
+        !ancestor.alias.isNullOrEmpty() && disabledAliases?.contains(ancestor.alias) != true
+    }
+
+    /**
+     * Clicking any category that is not selected selects it. Clicking the selected category moves
+     * the selection to its nearest selectable ancestor, and clears it when there is none, as for
+     * the root. The filter then takes the selected category's alias, id, name and site, which all
+     * become null after a clear. The sort is the default of the newly selected category, or of the
+     * clicked one after a clear, and initialCategoryAlias is carried over unchanged.
      */
     private fun onCategoryClick(category: Category) {
-        if (selectedCategory?.let { it.alias == category.alias } == true) {
-            selectedCategory = null
-            selectedAlias = ""
-        } else {
-            selectedCategory = category
-            selectedAlias = category.alias
-        }
+        val isSelectedClicked = selectedCategory?.let { it.alias == category.alias } == true
+        val newCategory = if (isSelectedClicked) nearestSelectableAncestor() else category
+        selectedCategory = newCategory
+        selectedAlias = if (newCategory != null) newCategory.alias else ""
         // If no filter exists, this leaves it null and reloadGoods loads nothing.
         goodsFilter = goodsFilter?.copy(
-            categoryAlias = selectedCategory?.alias,
-            categoryId = selectedCategory?.id,
-            categoryName = selectedCategory?.name,
-            categorySite = selectedCategory?.site,
-            goodsSortType = GoodsSortType.fromCategoryDefaultSort(category),
+            categoryAlias = newCategory?.alias,
+            categoryId = newCategory?.id,
+            categoryName = newCategory?.name,
+            categorySite = newCategory?.site,
+            goodsSortType = GoodsSortType.fromCategoryDefaultSort(newCategory ?: category),
             initialCategoryAlias = goodsFilter?.initialCategoryAlias,
         )
         reloadGoods()
